When a category screen stays empty, the log says almost nothing about why. A failed request is logged as "Error: " plus the error message, which for timeouts and lost connections is often just "null". It gives no status code, no error type and no hint of which category was asked for. A missing "link" extra goes unnoticed. Bad entries are logged without saying which entry failed, and nothing records how many images actually arrived. The log should show which collection and path were requested, why a request failed, and how many entries were loaded or skipped. Screen behaviour must not change.

Today onCreate reads the "link" extra and passes it straight to fetchImages. That method builds the request path by putting the key between the collections folder and ".php/". The response handler walks the array, skips any entry that lacks a field, and then calls notifyDataSetChanged once. The error handler logs "Error: " followed by error.getMessage(). Every route to an empty grid looks the same from the outside: a failed request, an empty array, an array where every entry is malformed, or a missing extra. In the log these routes are either silent or nearly so.

The weakest point is the error handler. Volley's timeout and no-connection errors usually carry no message, so the line reads "Error: null". It does not name the error class, it drops error.networkResponse and its status code, and it does not pass the throwable, so no stack trace reaches the log. It also does not say which collection failed, and several category screens can be opened in turn. I want the error line to include the key, the path, the simple class name of the error and the HTTP status when a networkResponse exists. The error itself goes as the third argument to Log.e.

The path is only built inline inside the JsonArrayRequest constructor, so nothing can log it. I move it into a final local url, log it once at debug level before sending, and hand the same string to the request. The request itself is unchanged. The shared queue probably rewrites the shop address afterwards, so the logged path is the one before that rewriting. I say so in a comment so nobody takes it for the final address. I also mark the parameter link final so both listeners can use it in their messages. That does not affect any caller.

In the response handler, the parse error keeps its "Json parsing error" prefix but gains the entry index and the path. A counter records the skipped entries. After the loop, one debug line reports how many entries were added out of how many arrived. Each entry that does not throw adds exactly one image, so the added count is response.length() minus skipped. When the array is non-empty and every entry was skipped, a warning follows, because that case leaves the grid blank just like a failure. An empty array gets only the summary "0 of 0", which is enough to tell it apart from an error. notifyDataSetChanged still runs exactly once after the batch, as its comment says.

For the missing key, I considered returning early when the extra is null. That would change behaviour: today a null key still sends a request for "null.php/", and an empty key asks for ".php/". Nothing in this task asks to stop that. So onCreate only logs a warning when the extra is null or empty and then calls fetchImages as before. The warning explains the otherwise puzzling request in the log.

Here is an example. Say the key is "summer" and the server returns three entries, one of them lacking "email". Today the log shows one line, "Json parsing error: No value for email", and nothing else. With the new lines the log shows the request line with the summer.php/ path, then "Json parsing error in entry 1 of …/summer.php/: No value for email", then "Collection "summer": 2 of 3 entries added, 1 skipped". If the same request times out instead, today's "Error: null" becomes "Error loading collection "summer" from …/summer.php/ (TimeoutError): null" with the stack trace attached. The HTTP part appears only when networkResponse is not null, for example ", HTTP 404" on a missing file.

The grid contents, the slideshow bundle, the adapter notification and the request path all stay the same. The only differences are log text and levels. SplashScreen's launch and the Robolectric setup in CollectionsTest keep working, because the signatures they depend on do not change.

A test could start the activity with and without the "link" extra and check through Robolectric's log shadow that a warning appears only when the extra is missing. Feeding the response listener an array with one malformed entry should produce the indexed parse error and a summary reporting one skipped entry. An error carrying a network response with status 500 should produce an error line that contains "HTTP 500".

@@ -74,17 +74,27 @@
             }
         }));
 
-        fetchImages(getIntent().getStringExtra("link"));
+        String link = getIntent().getStringExtra("link");
+        if (link == null || link.isEmpty()) {
+            // The request is still sent as before; this only makes the cause of an empty grid
+            // visible in the log.
+            Log.w(TAG, "No category key in extra \"link\"; requesting \"" + link + ".php/\" anyway");
+        }
+        fetchImages(link);
     }
 
-    private void fetchImages(String link) {
+    private void fetchImages(final String link) {
         // The key becomes the file name in the request path: the key "ankarabishop_images" is
         // requested as that name followed by ".php/" under the collections folder.
-        JsonArrayRequest req = new JsonArrayRequest("https://www.shop.example/wp-content/themes/wisteria/collections/" + link + ".php/",
+        final String url = "https://www.shop.example/wp-content/themes/wisteria/collections/" + link + ".php/";
+        // Logged before AppController's address rewriting, so the host may differ on the wire.
+        Log.d(TAG, "Requesting collection \"" + link + "\" from " + url);
+        JsonArrayRequest req = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         // As on the home screen, an entry missing a field is logged and skipped.
+                        int skipped = 0;
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject object = response.getJSONObject(i);
@@ -95,8 +105,14 @@
                                 image.setAlbum_name(object.getString("album_name"));
                                 images.add(image);
                             } catch (JSONException e) {
-                                Log.e(TAG, "Json parsing error: " + e.getMessage());
+                                skipped++;
+                                Log.e(TAG, "Json parsing error in entry " + i + " of " + url + ": " + e.getMessage());
                             }
+                        }
+                        Log.d(TAG, "Collection \"" + link + "\": " + (response.length() - skipped)
+                                + " of " + response.length() + " entries added, " + skipped + " skipped");
+                        if (response.length() > 0 && skipped == response.length()) {
+                            Log.w(TAG, "Every entry of collection \"" + link + "\" was malformed; the grid stays empty");
                         }
                         // Runs once after the whole batch, including when every entry failed and
                         // nothing was added.
@@ -105,9 +121,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged under TAG; the grid keeps whatever it holds,
-                // which is nothing on the first load.
-                Log.e(TAG, "Error: " + error.getMessage());
+                // A failed request is only logged under TAG, with the key, path, error type and
+                // HTTP status when there is one; the grid keeps whatever it holds, which is
+                // nothing on the first load.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Error loading collection \"" + link + "\" from " + url
+                        + " (" + error.getClass().getSimpleName()
+                        + (status != -1 ? ", HTTP " + status : "")
+                        + "): " + error.getMessage(), error);
             }
         });
         // Sent through the app's shared queue, so the shop-address rewriting in AppController also
